The attendance summary adapter decides between its two modes, one student's period records or a whole class's records, by repeating the same emptiness checks in the item count, the row binding and the click handler. The item count even tests each list's size twice in nested ifs. The binding also repeats the date, total, present-count and loop logic in both branches. I want the mode decided in one readable place and the shared parts of the summary row bound once, with every displayed value and every detail-screen argument staying the same.

The adapter works in one of two modes, and it never stores which one. Each method works it out again: if periodModelList has any records, it is in period mode. Otherwise, if modelList has any, it is in class mode. getItemCount does this with nested ifs that check `periodModelList.size() > 0` and then check it again inside, with the same pattern for modelList. The inner else branches that return 0 can never run. All of that amounts to "1 if either list is non-empty, else 0", but it takes fourteen lines to read.

onBindViewHolder has the same two-way split, and its branches are mostly copies of each other. Both set holder.date from date_selected. Both set holder.allCount to "/" plus the list size. Both loop over the list counting records whose status equals "P" ignoring case, and both write that count into holder.presentCount. The only real differences are which list is read, which getter gives the status (getAttendanceStatus against getAttendance_status), and how the name, subject and class labels are filled. The onClick handler repeats the same size checks a third time to choose the bundle keys.

I plan to give the adapter two small predicates, hasPeriodRecords and hasClassRecords, plus an isPresent check for the "P" rule, and to use them in all three places. I considered storing a mode flag in each constructor. But the lists are filled only in the constructors and are never changed afterwards, so a predicate built on the list sizes gives the same answer every time. It also leaves the file's stated rule, that the period list is checked first, visibly true. A flag would also need to agree with whichever list actually holds data, and that is one more thing to get wrong. Splitting the adapter into two classes would change the constructors the landing page calls, so that is out.

With the predicates, getItemCount becomes a single expression returning 1 when either predicate holds and 0 otherwise. onBindViewHolder keeps its period-then-class order. Each branch now sets only what differs (name, subject or its hiding, class label), records the total and counts the present records. After the branches, date, allCount and presentCount are set once. A final else returns early, so a holder bound with both lists empty is left alone, as it is today. That case cannot really happen anyway, because getItemCount returns 0 then.

Some behaviour has to stay exactly the same. The labels still come from the record at `position`, which is always 0. A record with a null status still throws, because isPresent still calls equalsIgnoreCase on the status. Class mode still hides the subject view. The order of setText calls moves a little: date is now set after the class label in class mode. These calls write to separate TextViews, so the displayed row does not change. In onClick the bundle keys stay student_name with list_period_attendance, or class_section with list_class_attendance. The fragment transaction is not touched.

Take a period list of five records with statuses P, p, A, P and L. Today getItemCount returns 1, the row shows the student's name, the first record's subject and class-section, presentCount "3" and allCount "/5". After the change the single expression returns 1, the loop counts the same three records through isPresent, and the shared lines write "3" and "/5". Now take a class list of two records with statuses P and A. Today the row shows the first student's full name, hides the subject, shows the class-section label, "1" and "/2". The new lines show the same. Both the landing page's constructor calls keep their exact signatures, so nothing there changes.

The comments need a little care. The one explaining that the total follows the present count applied to both modes but sat inside the period branch. It moves next to the shared lines, where it now describes what actually happens in both modes. The comment about position always being 0 and the one about class mode hiding the subject stay where they are true. The getItemCount comment still describes what the method returns.

A test should pin down four things. A period-mode adapter reports one item and binds "3" and "/5" for the five-record example. A class-mode adapter reports one item, hides the subject and binds "1" and "/2". An adapter built from an empty list in either constructor reports zero items. Clicking a row puts the mode-specific keys into the fragment's arguments. Any case-insensitive "P" must count as present in both modes.

@@ -63,62 +63,61 @@
         studentName = student_name;
     }
 
+    private boolean hasPeriodRecords() {
+        return periodModelList.size() > 0;
+    }
+
+    private boolean hasClassRecords() {
+        return modelList.size() > 0;
+    }
+
+    private static boolean isPresent(String status) {
+        return status.equalsIgnoreCase("P");
+    }
+
     @Override
     public int getItemCount() {
         // Returns 1 when either list holds records and 0 when both are empty, so the adapter
         // renders one summary row for the whole list rather than one row per record.
-        if (periodModelList.size() > 0) {
-            if (periodModelList.size() > 0) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else if (modelList.size() > 0) {
-            if (modelList.size() > 0) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-        return 0;
+        return hasPeriodRecords() || hasClassRecords() ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int count = 0;
+        int total;
         // With at most one row, position is always 0 here, so the subject and class labels come
         // from the first record.
-        if (periodModelList.size() > 0) {
-
-
+        if (hasPeriodRecords()) {
             holder.name.setText(studentName);
             holder.subject.setText(periodModelList.get(position).getSubjectName());
             holder.classname.setText(periodModelList.get(position).getClassName() + "-" + periodModelList.get(position).getSectionName());
-            holder.date.setText(date_selected);
-            // The total follows the present count; for example, 5 records with 3 marked "P" in any
-            // case display as 3 and /5.
-            holder.allCount.setText("/" + periodModelList.size());
-            for (int i = 0; i < periodModelList.size(); i++) {
-                if (periodModelList.get(i).getAttendanceStatus().equalsIgnoreCase("P")) {
+            total = periodModelList.size();
+            for (StudentAttendanceHistoryMetadata record : periodModelList) {
+                if (isPresent(record.getAttendanceStatus())) {
                     count++;
                 }
             }
-            holder.presentCount.setText("" + count);
-        } else if (modelList.size() > 0) {
+        } else if (hasClassRecords()) {
             holder.name.setText(modelList.get(position).getFname() + " " + modelList.get(position).getLname());
             // Class mode has no single subject, so the subject view is hidden, and the name shown
             // is that of the first student in the list.
             holder.subject.setVisibility(View.GONE);
-            holder.date.setText(date_selected);
             holder.classname.setText(classSectionName);
-            holder.allCount.setText("/" + modelList.size());
-            for (int i = 0; i < modelList.size(); i++) {
-                if (modelList.get(i).getAttendance_status().equalsIgnoreCase("P")) {
+            total = modelList.size();
+            for (AttendanceClassDetailsMetadata record : modelList) {
+                if (isPresent(record.getAttendance_status())) {
                     count++;
                 }
             }
-            holder.presentCount.setText("" + count);
+        } else {
+            return;
         }
+        holder.date.setText(date_selected);
+        // The total follows the present count; for example, 5 records with 3 marked "P" in any
+        // case display as 3 and /5.
+        holder.allCount.setText("/" + total);
+        holder.presentCount.setText("" + count);
     }
 
     @Override
@@ -159,10 +158,10 @@
                     Bundle b = new Bundle();
                     // The keys differ by mode: the detail fragment gets either student_name with
                     // list_period_attendance, or class_section with list_class_attendance.
-                    if (periodModelList.size() > 0) {
+                    if (hasPeriodRecords()) {
                         b.putString("student_name", studentName);
                         b.putSerializable("list_period_attendance", periodModelList);
-                    } else if (modelList.size() > 0) {
+                    } else if (hasClassRecords()) {
                         b.putString("class_section", classSectionName);
                         b.putSerializable("list_class_attendance", modelList);
                     }
